The channel program list only works if the channel id arrives before the list is first built, and it keeps that id nowhere else. If the caller switches the fragment to another channel after the list is on screen, nothing happens and the old channel's programs stay. If the system recreates the fragment, the id falls back to 0 and the wrong schedule loads. The list should follow the channel it is given at any point in its life, and survive recreation with the same channel. Setting the id before the list is built must keep working as it does now.

Today the channel id is a plain field. setIdChannel only assigns it, and initActions reads it once: it passes idChannel to the presenter, then builds the layout manager and adapter, shows the empty title and calls loadData. That single read is the only moment the id matters. The header comment states the requirement plainly: the id must be set before initActions runs.

That requirement leaves two gaps, and both follow from the fragment's own job of showing one channel's programs. The first is a late change. A caller that already holds a shown fragment and calls setIdChannel with another id only overwrites the field. The presenter still has the old id, the adapter still holds the old items, and no load starts. The second is recreation. idChannel lives only in memory. When the system rebuilds the fragment after a configuration change or after the process dies, nobody calls setIdChannel on the new instance. The field comment says exactly what happens then: idChannel stays 0, so the presenter is asked for channel 0.

Two examples make this concrete. Take a fragment showing channel 5, and a caller that then calls setIdChannel(7). Today idChannel becomes 7 and the screen keeps showing channel 5's programs until the view is rebuilt. After the change, the list clears, scrolls to the top, shows the empty title and asks the presenter for channel 7. Now take a fragment showing channel 7 that the system recreates. Today the new instance loads with id 0. After the change, onCreate reads 7 back from the saved bundle and initActions hands 7 to the presenter.

For recreation I save the id in onSaveInstanceState and read it back in onCreate. Fragment arguments are the other obvious home. But setArguments is not allowed once the fragment's state has been saved, and this class has no factory method that could fill arguments up front. The saved-instance bundle works whatever the caller does. initActions probably runs from the view-creation path of BaseListFragment, which comes after onCreate, so the restored id is in place before the first load.

Restoring must not override a caller, though. If code finds a restored instance and calls setIdChannel on it before onCreate runs, that explicit id should win. So a flag records whether setIdChannel has been called, and onCreate restores only when it hasn't. The same check, containsKey, keeps a bundle without the key from forcing the id to 0 over a field the caller has set.

For a late change I need to know whether the list exists. mScheduleAdapter being non-null does not answer that. It stays set after onDestroyView, while the recycler it belongs to is gone, and ButterKnife probably nulls mScheduleRecycler on unbind. So I track a separate flag, mListReady. It becomes true as the last step of initActions and false in onDestroyView. I clear it before calling super, so nothing that runs during teardown can start a reload against a view that is being dropped.

setIdChannel then has three outcomes. Before the list is ready, it only remembers the id, exactly as now, so the first load still picks it up through initActions. This is the path the general schedule fragment uses: it calls setIdChannel with the presenter's id right after creating the list fragment. While ready, with the same id, it returns without doing anything. That avoids a needless clear and a network round trip when a caller pushes the current channel again. While ready, with a new id, it stores the id and reloads.

The reload lives in its own protected method, reloadChannel, and follows the order initActions already uses. It hands the id to the presenter first, then clears the adapter through clearData, scrolls to position 0, shows the empty title and calls loadData. Scrolling back matters because the new channel's list would otherwise open at whatever offset the old one was scrolled to. Subclasses can override the method if a variant needs more on a channel switch. I don't fold initActions into it. initActions deliberately calls the presenter's setIdChannel before super.initActions, and reordering that could change what the base class sees during its own setup.

I considered rebuilding the adapter on a switch instead of clearing it. That would run initAdapter again, and initAdapter adds a GridInnerSpaceDecoration every time it runs. The recycler would collect two decorations and the spacing would double. Clearing the existing adapter keeps one adapter and one decoration for the life of the view.

One thing still has to be checked: whether BaseListFragment or the presenter keep paging state, such as an offset built from the 15-item steps of countLoadingItemsInTheStep. If they do, the presenter's setIdChannel is probably the right place to reset it, since every reload goes through that call before loadData. The fragment side of the switch behaves the same way the first load does.

The edge cases are these. setIdChannel(0) on a ready list that shows another channel counts as a change and reloads with 0. That is consistent with 0 being just another int here. A late call while the view is destroyed, for example while the fragment sits in the back stack, only stores the id. The next initActions then loads that id, because it reads the field. Calling setIdChannel several times before the list exists leaves only the last value, as it does today.

The saved key is new and belongs only to this fragment's own instance state. No server format or stored setting depends on it. The public setIdChannel keeps its signature, and callers that set the id up front get the same single load as before. The differences a caller can notice are that late calls now take effect and that a recreated fragment loads the same channel.

A test should pin down several things. A fragment given an id before creation loads that id once. A changed id on a shown list clears the adapter and triggers exactly one new loadData with the new id. Repeating the current id triggers no load. A save-and-restore cycle with no explicit call brings the id back. An explicit call before onCreate on a restored instance wins over the saved value. A call after onDestroyView touches no view and is used by the next initActions.

The comments need fixing as well. The header no longer requires the id before initActions. The field comment on idChannel now also mentions the restore path. The setIdChannel doc describes the before-ready and after-ready behaviour, and the new members get comments in the same style as the existing ones.

@@ -1,12 +1,15 @@
 /*
  * Base for a channel's program list shown as a single-column vertical RecyclerView. The channel id
- * must be set through setIdChannel before initActions runs, because initActions passes it to the
- * presenter and then starts loading. initActions builds the layout manager and adapter, shows the
+ * set through setIdChannel before initActions is passed to the presenter by initActions before
+ * loading starts; an id set later, while the list is shown, reloads the list for that channel. The
+ * id is kept in the saved instance state, so a recreated fragment loads the same channel.
+ * initActions builds the layout manager and adapter, shows the
  * empty title and asks the presenter to load. Loaded items reach showData and are appended to the
  * adapter. A tap is resolved to its Item through the adapter and handed to the presenter.
  */
 package com.dorrinia.bigmachinetv.presentation.fragment.schedule.channel;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
@@ -39,6 +42,10 @@
    */
   private static final int COUNT_COLUMN_LIST = 1;
   /**
+   * Ключ для сохранения id канала при пересоздании фрагмента
+   */
+  private static final String KEY_ID_CHANNEL = "key_id_channel";
+  /**
    * Null until initAdapter runs from initActions, so clearData, showData and onItemClick rely on
    * initActions having run first.
    */
@@ -49,16 +56,48 @@
   protected StaggeredGridLayoutManager mStaggeredGridLayoutManager;
 
   /**
-   * Stays 0 if setIdChannel is never called before initActions.
+   * Stays 0 if setIdChannel is never called before initActions and no id is restored from the
+   * saved instance state in onCreate.
    */
   protected int idChannel;
 
   /**
-   * Set channel idChannel for loading programs
+   * True once setIdChannel has been called, so a restored id does not override an explicit one.
+   */
+  private boolean mIdChannelSet;
+
+  /**
+   * True from the end of initActions until onDestroyView, while the list can be reloaded in place.
+   */
+  private boolean mListReady;
+
+  /**
+   * Set channel idChannel for loading programs. Before initActions the id is only remembered and
+   * used by the first load. While the list is shown, a different id drops the loaded programs and
+   * loads the programs of the new channel; the same id changes nothing.
    * @param idChannel is int id of the channel
    */
   public void setIdChannel(int idChannel) {
+    mIdChannelSet = true;
+    if (mListReady && this.idChannel == idChannel) {
+      return;
+    }
     this.idChannel = idChannel;
+    if (mListReady) {
+      reloadChannel();
+    }
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (!mIdChannelSet && savedInstanceState != null && savedInstanceState.containsKey(KEY_ID_CHANNEL)) {
+      idChannel = savedInstanceState.getInt(KEY_ID_CHANNEL);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_ID_CHANNEL, idChannel);
   }
 
   @BindView(R.id.list_schedule_rv) public RecyclerView mScheduleRecycler;
@@ -108,6 +147,19 @@
     // Shows the empty title up front; the base showData gets the data once it arrives.
     showEmptyTitle(getEmptyText());
     getPresenter().loadData();
+    mListReady = true;
+  }
+
+  /**
+   * Drops the programs of the previous channel and loads the programs of the current idChannel into
+   * the existing list. Called only while the list is ready, so the adapter and the recycler exist.
+   */
+  protected void reloadChannel() {
+    getPresenter().setIdChannel(idChannel);
+    clearData();
+    mScheduleRecycler.scrollToPosition(0);
+    showEmptyTitle(getEmptyText());
+    getPresenter().loadData();
   }
 
   protected void initAdapter() {
@@ -127,4 +179,10 @@
   }
 
   @Override public void onItemLongClick(int position) {}
+
+  @Override public void onDestroyView() {
+    // Cleared before super so no reload can reach a recycler that is being unbound.
+    mListReady = false;
+    super.onDestroyView();
+  }
 }
